When a batch of pictures gets a background, one picture that cannot be decoded or rendered ends the whole batch. The same happens when one result cannot be saved to the media store. The caller gets an exception and no list, even though the earlier pictures are already in the gallery, and progress stops partway.

Callers should be able to ask the job to carry on past such a picture instead. The result list should keep one slot per input, in input order, with an empty slot for each picture that was skipped, and progress should still reach 1.0. The default behaviour must stay as it is.

The coroutine body in `l` walks `items` in order. For each item it checks the scope's context through `E2.A_2.e`, decodes the picked file with `renderer2.decodeBitmap`, renders it through `MediaExporter.instance.render` with a `style.scale(...)` factor, and writes a PNG into the per-job folder. It then reports progress and hands the file to `MediaExporter.saveToMediaStore`, whose return value goes into `results`. Any throwable leaves the loop. The `finally` deletes `jobDir`, and the outer catch rethrows the error unchanged through `rethrowUnchecked`.

That is the right default for a caller that wants all or nothing, but it is harsh for a picker batch. Users often pick files the decoder cannot handle: a corrupt download, an unsupported format, or something that only looks like an image. Take three items where the second is unreadable. Item one is written, progress goes to 1/3, and it is saved to the media store. Then `decodeBitmap` on item two throws, and the whole call fails. The caller cannot tell that item one was saved, item three is never tried, and the progress bar stays at 1/3.

I want this to be an opt-in choice. The constructor the caller in `MediaConverter.kt` uses takes six arguments and ends with a null continuation, so it has to keep working with the same meaning. I will add a `skipFailures` field and a second constructor that takes it just before the continuation. The old constructor delegates to the new one with `false`. Because the arity differs, the existing call with `null` as the last argument still resolves to the six-argument form and cannot become ambiguous. `j` makes a fresh copy for every start, so it must pass `skipFailures` along. Otherwise the copy that actually runs would always have the default, and the option would silently do nothing.

A skipped picture has to show up somewhere in the result. I could leave it out of `results`, but then the list would be shorter than `items`, and a caller could not map entries back to inputs. I would rather put `null` in that slot. The list stays one-to-one with the inputs and in input order, and the caller can see exactly which pictures failed. Callers that do not opt in never see a null from this code, so their handling is unaffected. Callers that do opt in have to expect nulls.

Next is where to catch. Wrapping the whole per-item body in one `try` would re-indent about forty lines and would also swallow failures while writing into the job folder. Those point at the device, such as a full cache, rather than at one bad picture, and they would repeat for every later item anyway. So I will guard the two places where one picture, not the environment, is the likely cause. The first is decoding plus rendering. The second is the save to the media store. The PNG write and its stream handling stay as they are, and an I/O failure there still ends the batch in both modes.

The first guarded region covers the decode and the render together. `rendered` is declared before it, so the lines after it still compile against the same local. Including the render in the region matters for another reason: if `decodeBitmap` ever returns null instead of throwing, the `source.getWidth()` call inside the scale computation throws a `NullPointerException`. That is then caught as the same kind of failure. It probably throws for unreadable input, but that still has to be checked, and covering both cases costs nothing. In the catch, the current behaviour is preserved when `skipFailures` is false: the exception is thrown again and reaches the outer catch exactly as before. In skip mode, the catch adds `null` to `results`, reports progress with the same `(index + 1) / items.size()` formula used after a successful write, advances `index` to `currentIndex`, and continues with the next item. Reporting progress here is what lets the bar still reach 1.0 when the last item is the bad one.

The second region wraps only `saveToMediaStore`. Progress for that item has already been reported just above, and the existing comment already says that an item whose save fails has already been counted. That stays true, so there is no second progress call in this path and no fraction is ever reported twice. On failure in skip mode, `media` becomes null and is added as usual. Otherwise the exception propagates as it does today.

Cancellation must never be swallowed. The `E2.A_2.e` call stays outside both guarded regions, so a cancelled scope still ends the loop before the next decode in both modes. None of the guarded calls suspend. Still, kotlinx cancellation is built on `java.util.concurrent.CancellationException`, so both catches rethrow that type even in skip mode. That keeps the option from ever turning a cancellation into a null slot. This needs one new import. I catch `Exception` rather than `Throwable`, so errors such as running out of memory on a huge bitmap still end the batch. Skipping them would likely fail again on the next large picture.

The rethrow uses `throw failure` on an `Exception`. That compiles because it sits inside the outer `try` whose `catch (Throwable error)` already handles checked exceptions through `rethrowUnchecked`. Without the option, a rethrown exception reaches the caller exactly as it does today, and the `finally` still deletes the job folder in every case.

Here are the two examples. With three items where the second cannot be decoded and the option off, the result is the same as today: item one is saved, progress shows 1/3, and the exception escapes. With the option on, progress goes 1/3, 2/3, 1.0 and the call returns a list holding item one's entry, null, and item three's entry. For a batch where every save succeeds and every picture decodes, both modes give the same list and the same three progress values as today.

The header comment currently promises that the saved entries come back in input order. With the option, some slots may be null, so I will add a sentence there describing skip mode. The field gets a short doc comment, in the style of the other documented fields, stating what is skipped and what is left in its slot.

A test should pin down four things. First, the default constructor still aborts on the first undecodable item and deletes the job folder. Second, with the option on, a corrupt middle item yields a three-slot list with null in the middle and progress values ending at 1.0. Third, a failing media store save yields null in that slot without an extra progress call. Fourth, a cancelled scope still throws in skip mode rather than producing nulls.

@@ -3,7 +3,8 @@
  * into a new per-job cache folder, saves it to the media store and returns the saved entries in
  * input order. g builds a bound copy through j and runs it, and l does the whole batch in one pass
  * with no suspension points. Progress goes to the setter after each file is written, and the job
- * folder is deleted on success or failure.
+ * folder is deleted on success or failure. With skipFailures set, an item that cannot be decoded,
+ * rendered or saved leaves null in its slot of the result and the batch goes on with the next one.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import uniffi.d92_ffi.D92_ffiKt;
 
@@ -49,13 +51,25 @@
 
     public final FloatStateSetter progress;
 
+    /**
+     * When true, an item whose decode, render or media store save throws gets null in its slot of
+     * the result and the remaining items are still processed; when false the first such failure
+     * ends the batch. Cancellation always ends the batch.
+     */
+    public final boolean skipFailures;
+
     public BackgroundExportJob(MediaConverter renderer, List items, BgStyle style, int maxSide, FloatStateSetter progress, Continuation completion) {
+        this(renderer, items, style, maxSide, progress, false, completion);
+    }
+
+    public BackgroundExportJob(MediaConverter renderer, List items, BgStyle style, int maxSide, FloatStateSetter progress, boolean skipFailures, Continuation completion) {
         super(2, completion);
         this.renderer = renderer;
         this.items = items;
         this.style = style;
         this.maxSide = maxSide;
         this.progress = progress;
+        this.skipFailures = skipFailures;
     }
 
     @Override
@@ -69,7 +83,7 @@
         BgStyle style = this.style;
         // Every start gets a new instance, so one run's scope field is not shared with another
         // run.
-        BackgroundExportJob copy = new BackgroundExportJob(renderer, items, style, maxSide, progress, completion);
+        BackgroundExportJob copy = new BackgroundExportJob(renderer, items, style, maxSide, progress, skipFailures, completion);
         copy.scope = scope;
         return copy;
     }
@@ -91,6 +105,7 @@
             BgStyle style = this.style;
             int maxSide = this.maxSide;
             FloatStateSetter progress = this.progress;
+            boolean skipFailures = this.skipFailures;
 
             try {
                 ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -112,15 +127,28 @@
                     }
                     PickedFile item = (PickedFile) currentItem;
                     E2.A_2.e(scope.getCoroutineContext());
-                    Bitmap source = renderer2.decodeBitmap(item, null);
-                    // The scale is the source's longer side over maxSide: a 4000x3000 source with
-                    // maxSide 1000 gives style.scale(4.0), and maxSide 0 divides by 1 instead.
-                    Bitmap rendered = MediaExporter.instance.render(
-                            source,
-                            style.scale(
-                                    (double) Math.max(source.getWidth(), source.getHeight()) / Math.max(maxSide, 1)
-                            )
-                    );
+                    Bitmap rendered;
+                    try {
+                        Bitmap source = renderer2.decodeBitmap(item, null);
+                        // The scale is the source's longer side over maxSide: a 4000x3000 source with
+                        // maxSide 1000 gives style.scale(4.0), and maxSide 0 divides by 1 instead.
+                        rendered = MediaExporter.instance.render(
+                                source,
+                                style.scale(
+                                        (double) Math.max(source.getWidth(), source.getHeight()) / Math.max(maxSide, 1)
+                                )
+                        );
+                    } catch (Exception failure) {
+                        if (!skipFailures || failure instanceof CancellationException) {
+                            throw failure;
+                        }
+                        // An unreadable picture keeps its slot as null and still counts towards
+                        // progress, so the last value is 1.0 even when the last item is skipped.
+                        results.add(null);
+                        progress.invoke(((float) (index + 1)) / items.size());
+                        index = currentIndex;
+                        continue;
+                    }
 
                     // When the native naming call returns null, the name falls back to the base
                     // name plus " With Background.png", so a base name cat gives cat With
@@ -153,7 +181,16 @@
                     float fraction = ((float) (index + 1)) / items.size();
                     progress.invoke(fraction);
 
-                    Object media = MediaExporter.saveToMediaStore(renderer2.context, outputFile, outputName, null);
+                    Object media;
+                    try {
+                        media = MediaExporter.saveToMediaStore(renderer2.context, outputFile, outputName, null);
+                    } catch (Exception failure) {
+                        if (!skipFailures || failure instanceof CancellationException) {
+                            throw failure;
+                        }
+                        // Progress for this item is already reported above, so only the slot is set.
+                        media = null;
+                    }
                     results.add(media);
 
                     index = currentIndex;
